The evaluations list never tells the user when everything is loaded. The pull-up gesture stays on after the last page and only answers with a short toast. If the optometrist has no evaluations, the screen is simply blank. The page total is read once, when the screen opens, so a later refresh ignores new evaluations. A failed pull-up also moves the page forward, so the next pull-up skips that page. The list should say at its bottom when everything is loaded, or that there are no evaluations, and stop offering pull-up until a refresh.

Today the list is paged by two numbers, `page` and `maxPage`. `maxPage` is parsed from `GetPayBean.getPage_num()` inside the success callback, but only while `first` is 1. `first` is then decremented to 0, so every later refresh keeps the total from the very first response. `initView` sets the list to `PullToRefreshBase.Mode.BOTH` and never changes it. So the pull-up gesture is always offered, even after the last page. When the user pulls up at the end, `onPullUpToRefresh` increments `page`, finds it above `maxPage`, shows the "已加载全部数据了" toast and closes the indicator one second later. Nothing on the list itself tells the user there is nothing more. An empty result just leaves an empty list.

There are three concrete gaps, and they all concern the end of the list. First, the end state is only signalled after a pointless gesture. Second, the end state rests on a total that goes stale: if evaluations arrive after the screen opened, a pull-down reloads page 1, but the total stays fixed. Pull-up may then refuse pages that now exist. Third, `page` drifts past the data. With maxPage 3 and page 3, a pull-up leaves page at 4, and the next one at 5. After a failed pull-up, the `faile` callback leaves page advanced, as its own comment says. The next pull-up then asks for the page after the one that failed.

What I want is a footer under the last row. It reads "已加载全部评价" once page has reached maxPage, or "暂无评价" when the list came back empty. At the same time the mode drops to `PULL_FROM_START`, so only pull-down remains. Every successful response recomputes this from `page`, `maxPage` and `mList`. A pull-down or the READ_NUMBER_ORDER broadcast reloads page 1. If the new total shows more pages, the mode goes back to BOTH and the footer hides. One small private method does the recomputation, and the success callback calls it right after `onRefreshComplete`.

I prefer a footer over an empty view. The empty view of the pull-to-refresh list only covers the empty case, and I also need the "all loaded" case. One footer whose text depends on `mList.isEmpty()` serves both. Hiding a ListView footer directly does not reliably give its height back. So the TextView sits inside a plain LinearLayout, and I toggle the inner view between VISIBLE and GONE. The footer has to be added before `setAdapter`, because older ListView versions only wrap the adapter for footers at that point. So it is built just above the existing `setAdapter` call and added as not selectable. The padding is derived from the display density. The text is grey and centered, so it reads as a status line, not an evaluation.

For the stale total I read `maxPage` on every response where `page == 1`, instead of gating it on `first`. That is only safe if the first successful response is always page 1. With the current pull-up that is false. Before any response, maxPage is 0. A pull-up turns page 1 into 2, fails the check and shows the toast, but page stays 2. The first response would then arrive with page 2: `mList.clear()` would be skipped, and with a `page == 1` condition maxPage would never be set. The old `first` counter papered over exactly that case. So pull-up now only advances when `page < maxPage`, and the increment moves inside that branch. Page then only advances while it is below maxPage, the first success is always page 1, and `first` has no job left. I drop it.

The drift fix also keeps the direct call path the same for the case that matters. The tests build the activity from an intent and call `onPullUpToRefresh` right away. At that point page is 1 and maxPage is 0. Under the present lines page becomes 2, 2 <= 0 is false, and the toast appears. Under the new lines 1 < 0 is false, the toast appears, and page stays 1. The toast text, the one-second delayed `onRefreshComplete` and the absence of a request are all unchanged.

For failures, the callback now steps `page` back when it is above 1. Only a pull-up can send a request with page above 1, because the pull-down and broadcast paths set page to 1 first. So a failed pull-up leaves page where it was before the gesture, and the next pull-up asks for the same page again. A failed page-1 refresh keeps page at 1. `mList` is still untouched on failure, and the footer and mode keep whatever the last success set. That is right, because the data on screen has not changed. The comment above the failure branch, the `maxPage` field comment and the example above the pull-up check all describe the old behaviour, so I rewrite them. The comment on `setMode(BOTH)` gets a sentence saying the mode can narrow later.

Example with a total of 3 pages. The first response gives page 1, maxPage 3 and ten rows. 1 >= 3 is false, so the mode is BOTH and the footer is hidden. Pull-up goes to page 2, and then to page 3. After the page 3 response, 3 >= 3 holds, so the mode becomes PULL_FROM_START and the footer shows "已加载全部评价". Pull-up is no longer offered. Under the present lines a fourth pull-up would have shown the toast and left page at 4. Now a pull-down resets to page 1. If the server now reports 4 pages, maxPage becomes 4, 1 >= 4 is false, and pull-up is back. Under the present lines maxPage would have stayed 3, and page 4 could never be reached.

Example of an empty result. Page 1 succeeds with no rows. If page_num comes back as "0" or "1", then 1 >= maxPage holds and `mList` is empty. The footer reads "暂无评价" and only pull-down is offered. Today the same response leaves a blank list with pull-up still enabled. If the server ever reported several pages but returned an empty first page, the footer would stay hidden and pull-up would still work. That seems the least surprising outcome.

Calling `setMode` right after `onRefreshComplete` resets the loading layouts for the new mode. That is also why the call comes after `onRefreshComplete`, not before. `GetPayBean.getPage_num()` is static. It is probably written by the service on each response, since the code already reads it as this response's total. If it were written only once, reading it per page-1 response would simply give the same value as today. `Integer.parseInt` is called exactly as before, just on more responses.

A test should pin down several things. A direct `onPullUpToRefresh` before any response still shows the toast and leaves page at 1. After a simulated success with page_num "1", the mode is PULL_FROM_START, and the footer is visible with the "all loaded" text, or with "暂无评价" when the result list is empty. After a success with page_num "3", the mode is BOTH and the footer is gone. A failing pull-up leaves page unchanged, so a retry asks for the same page. Finally, a page-1 refresh that reports a larger total re-enables pull-up.

@@ -15,7 +15,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
@@ -49,11 +53,16 @@
     String optometrist_id;    // ;验光师的id
     private int page = 1;
     /**
-     * Stays 0 until the first successful response, so a pull-up before then turns page 2 into a
-     * value above maxPage and shows the end-of-data toast instead of requesting.
+     * Stays 0 until the first successful response, so a pull-up before then finds page not below
+     * maxPage, shows the end-of-data toast and requests nothing. Every successful page 1 response
+     * reads it again, so a refresh picks up evaluations added since the list was opened.
      */
     private int maxPage;
-    private int first = 1;
+    /**
+     * List footer that says all evaluations are loaded, or that there are none; it is visible only
+     * while page has reached maxPage.
+     */
+    private TextView tvNoMore;
 
 
     @Override
@@ -77,11 +86,10 @@
         MessageService.me.getAllevaluate(this, isShow, params, new BaseService.AllEvaluateCallBack() {
             @Override
             public void success(ArrayList<DiscussBean> result) {
-                // maxPage is read from the static GetPayBean.getPage_num() only on the first
-                // successful response. `first` then drops to 0, so later pages and refreshes keep
-                // that first total.
-                if (first == 1) {
-                    --first;
+                // maxPage is read from the static GetPayBean.getPage_num() on every page 1
+                // response, so a refresh picks up a total that grew or shrank since the last one.
+                // A later page keeps the total its page 1 gave.
+                if (page == 1) {
                     maxPage = Integer.parseInt(GetPayBean.getPage_num());// 总页码数
                 }
                 // Page 1 replaces the list; a pull-up's next page is appended to it.
@@ -91,12 +99,17 @@
                 mList.addAll(result);
                 adapter.notifyDataSetChanged();
                 lvNoAndHadSubscribe.onRefreshComplete();
+                updateLoadMoreState();
             }
 
             @Override
             public void faile(String failReason) {
-                // A failure leaves mList and page untouched; it only stops the indicator and shows
-                // the reason the service returned.
+                // A failure leaves mList untouched. A failed pull-up steps page back, so the next
+                // pull-up asks for the same page again instead of skipping it; a failed page 1
+                // stays at 1. The indicator stops and the service's reason is shown.
+                if (page > 1) {
+                    --page;
+                }
                 lvNoAndHadSubscribe.onRefreshComplete();
                 Toast.makeText(AllEvaluateActivity.this, failReason, Toast.LENGTH_SHORT).show();
             }
@@ -131,10 +144,24 @@
         mList = new ArrayList<>();
         adapter = new EvaluteAdapter(mList, this, true);
 
+        // Footer under the last row; the text sits in a wrapper so that hiding it also gives its
+        // height back to the list. It has to be added before setAdapter.
+        LinearLayout footer = new LinearLayout(this);
+        tvNoMore = new TextView(this);
+        tvNoMore.setGravity(Gravity.CENTER);
+        tvNoMore.setTextColor(Color.GRAY);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvNoMore.setPadding(0, padding, 0, padding);
+        tvNoMore.setVisibility(View.GONE);
+        footer.addView(tvNoMore, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        lvNoAndHadSubscribe.getRefreshableView().addFooterView(footer, null, false);
+
         lvNoAndHadSubscribe.getRefreshableView().setAdapter(adapter);
         lvNoAndHadSubscribe.getRefreshableView().setSelector(new ColorDrawable(Color.TRANSPARENT));
         // BOTH turns on the pull-down and pull-up gestures, which reach onPullDownToRefresh and
-        // onPullUpToRefresh through the listener set below.
+        // onPullUpToRefresh through the listener set below. Once the last page is shown,
+        // updateLoadMoreState narrows it to pull-down only until a refresh reports more pages.
         lvNoAndHadSubscribe.setMode(PullToRefreshBase.Mode.BOTH);
         lvNoAndHadSubscribe.getLoadingLayoutProxy(true, false).setPullLabel("下拉可以刷新");
         lvNoAndHadSubscribe.getLoadingLayoutProxy(true, false).setRefreshingLabel("数据刷新中");
@@ -156,11 +183,11 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         isShow = false;
-        ++page;
-        // Example: with maxPage 3 and page 3, a pull-up makes page 4, which fails this check, so
-        // no request is sent; page keeps its new value until a pull-down or broadcast resets it to
-        // 1.
-        if (page <= maxPage) {
+        // Example: with maxPage 3 and page 3 there is no page 4, so no request is sent and page
+        // stays 3. Keeping page within maxPage also means the first response after an early
+        // pull-up is still page 1.
+        if (page < maxPage) {
+            ++page;
             getAllEvaluate();
         } else {
             Toast.makeText(context, "已加载全部数据了", Toast.LENGTH_SHORT).show();
@@ -173,4 +200,18 @@
             }, 1000);
         }
     }
+
+    /**
+     * Called after each successful response. Once page has reached maxPage there is nothing left
+     * to load, so the pull-up gesture is switched off and the footer says so, or says that there
+     * are no evaluations when mList is empty. Otherwise both gestures are on and the footer is
+     * hidden.
+     */
+    private void updateLoadMoreState() {
+        boolean allLoaded = page >= maxPage;
+        lvNoAndHadSubscribe.setMode(allLoaded ? PullToRefreshBase.Mode.PULL_FROM_START
+                : PullToRefreshBase.Mode.BOTH);
+        tvNoMore.setText(mList.isEmpty() ? "暂无评价" : "已加载全部评价");
+        tvNoMore.setVisibility(allLoaded ? View.VISIBLE : View.GONE);
+    }
 }
